The complaints screen offers no way to reload the list while it is open. Someone waiting for the village's answer has to leave and come back, and nothing shows how old the displayed list is. Please add a "Refresh" action to the toolbar that reloads the complaints in place and keeps the user's scroll position. Show the date and time of the last successful load under the title. If a refresh cannot reach the server, tell the user with the existing no-network message. Ordinary loads, the back arrow and the empty state should otherwise behave as they do now.

QueryActivity loads the complaints through getData, and the only toolbar handling is onOptionsItemSelected, which calls finish() for whatever item arrives. Nothing on the toolbar starts a load. The status and the village's answer are the parts of a complaint that change while the user waits, so this is a screen where reloading on demand has a clear use. Today the user has to leave and return to get a new load.

The first consequence concerns onOptionsItemSelected itself. Because it finishes the activity without looking at item.itemId, simply adding a menu item would produce a Refresh button that closes the screen. The new item therefore has to be recognised before finish() is reached and must return true on its own. I leave the rest of the method alone, so the back arrow still goes through finish() and the super call exactly as it does now.

The second consequence concerns the list. handleResponse builds a new VillageQueryAdapter on every successful response that contains complaints and assigns it to recycleList. Setting a new adapter makes RecyclerView lay out from the first row. That is acceptable when the screen is being opened, but it is irritating when the user has scrolled to one complaint and refreshes to see whether that complaint has been answered.

Take a user with 40 complaints whose first visible row is at position 25. With the present handleResponse, any reload puts position 0 at the top. With the new one, a refresh takes the layout manager's saved state before the adapter is replaced and restores it afterwards, so position 25 is at the top again with the same offset. An ordinary load does not take that state, and it still starts at position 0.

I keep the two kinds of load distinct on purpose. A load that is not a refresh may follow the sending of a new complaint, and jumping back to an old position could hide that complaint if the server returns the newest first. So getData gets an isRefresh parameter that defaults to false. An existing call written as getData() compiles unchanged and behaves as before, and only the toolbar action passes true.

I considered updating the existing adapter and notifying it instead of restoring layout state. That would need a way to swap the data inside VillageQueryAdapter, which is a separate class whose support for this would still have to be checked. Saving and restoring the layout manager's state works with the adapter as it is constructed now, and it needs only two extra statements around the existing assignment.

The list can be shorter after a refresh. If the 40 complaints become 10, the saved position 25 no longer exists. LinearLayoutManager checks a restored position against the item count and ignores one that is out of range, so the list then starts at the top instead of failing. That is probably the layout manager in use here. If the response has no complaints at all, the else branch runs as before and no state is taken.

The age of the list also needs to be visible, because a refresh that returns identical rows is otherwise indistinguishable from one that did nothing. I show the load time as the action bar subtitle, set in handleResponse and nowhere else. DateUtils.formatDateTime produces it in the device's locale and clock format, so it needs no wording of its own. I include the date as well as the time, since a screen can stay open past midnight.

The subtitle is set before the check on tbl_query, because an empty answer is still a successful load. A user with no complaints sees the empty text and the time at which that was true. An ordinary load sets the subtitle too, so the time appears from the first success onwards and does not depend on the user having pressed Refresh.

Failures need more than they get now. handleError dismisses the dialog and writes to the log, so a user who presses Refresh and loses the connection halfway would see the dialog vanish and nothing else. The offline branch of getData already shows R.string.no_network when there is no network at the start. I reuse that message when a refresh ends in an IOException, which is what Retrofit delivers when the server cannot be reached.

Two failing refreshes show the difference. With an UnknownHostException, which is an IOException, handleError logs the message and now also shows the no-network text. With an HTTP 500, Retrofit delivers an HttpException, which is not an IOException, so the result is only the log entry, as today. Claiming there is no network would be wrong in that case. In both cases the old rows stay and the subtitle keeps its earlier time, so the list does not pretend to be fresh.

I restrict that message to refreshes. Showing it after every failed load would also be defensible, but it would change what people see on simply opening the screen, and that is a separate decision. A failed first load does gain something anyway: the Refresh action is there, so the user can try again without leaving. Repeated loads do not overlap either, because getData already disposes the earlier CompositeDisposable when one exists.

The menu item is created in code with a platform icon, shown in the toolbar when there is room and in the overflow menu otherwise. The title "Refresh" is a literal, which is a small compromise: the other user-facing texts here come from string resources, so it should move there when it is translated. MainDrawer and NotificationFragment both start this activity with a plain Intent, and nothing about that needs to change for them.

A test should pin down a few things. Selecting the Refresh item starts a load and leaves the activity running, while the back arrow still finishes it. After a refresh the first visible row is the same, and after an ordinary load it is the first row. The subtitle changes on success, including an empty response, and stays put on failure. Finally, an IOException shows the no-network message for a refresh but not for an ordinary load.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -29,9 +31,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 /**
  * The user's complaints with their status and the village's answer. The add button opens
- * AskQueryActivity to send a new one.
+ * AskQueryActivity to send a new one. The refresh action in the toolbar reloads the list in
+ * place, and the toolbar's subtitle tells when the list was last loaded.
  */
 class QueryActivity : AppCompatActivity(), onButtonClick {
 
@@ -86,7 +91,11 @@
         super.onDestroy()
     }
 
-    private fun getData() {
+    /**
+     * Loads the complaints. With isRefresh the list stays where the user has scrolled to and
+     * an unreachable server is reported; without it the list starts at the top.
+     */
+    private fun getData(isRefresh: Boolean = false) {
         if (Utility.isNetworkAvailable(mContext)) {
             pDialog.show()
             if (::mCompositeDisposable.isInitialized) mCompositeDisposable.dispose()
@@ -98,19 +107,42 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                        { resModel -> handleResponse(resModel) },
-                        { error -> handleError(error) }
+                        { resModel -> handleResponse(resModel, isRefresh) },
+                        { error -> handleError(error, isRefresh) }
                     )
             )
         } else Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_network))
     }
 
-    private fun handleResponse(resModel: ResModel) {
+    /**
+     * Puts the time of the last successful load under the title, so that an old list can be
+     * told from a fresh one.
+     */
+    private fun showLoadedTime() {
+        supportActionBar!!.subtitle = DateUtils.formatDateTime(
+            mContext,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
+    }
+
+    private fun handleResponse(resModel: ResModel, isRefresh: Boolean) {
         pDialog.dismiss()
+        // An empty answer is a successful load too.
+        showLoadedTime()
 
         if (resModel.tbl_query != null && resModel.tbl_query.size > 0) {
+            // A new adapter sends the list back to the top, so a refresh restores the position.
+            val listState = if (isRefresh) {
+                binding.recycleList.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             mQueryList = resModel.tbl_query
             binding.recycleList.adapter = VillageQueryAdapter(mQueryList, mContext, this)
+            if (listState != null) {
+                binding.recycleList.layoutManager?.onRestoreInstanceState(listState)
+            }
             binding.recycleList.visibility = View.VISIBLE
             binding.txtNodata.visibility = View.GONE
         } else {
@@ -119,9 +151,13 @@
         }
     }
 
-    private fun handleError(error: Throwable) {
+    private fun handleError(error: Throwable, isRefresh: Boolean) {
         pDialog.dismiss()
         Log.d(TAG, "reponse error is " + error.localizedMessage)
+        // The old list and its load time stay on the screen.
+        if (isRefresh && error is IOException) {
+            Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_network))
+        }
     }
 
     /**
@@ -130,8 +166,23 @@
     override fun onButtonClick(where: Int, objects: Any, position: Int) {
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setIcon(android.R.drawable.ic_menu_rotate)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getData(true)
+            return true
+        }
         finish()
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val MENU_REFRESH = 1
+    }
 }
